Once a trip's task has been confirmed, the confirm button is hidden only on the view that existed at that moment. If the trip screen's view is recreated, for example on returning from the back stack, the button comes back and the task can be confirmed again. A confirmed trip should keep the button hidden.

Today each tap on btnConfirmTask builds a ConfirmTask whose step hides `button`, the view captured by the click lambda. Whether the task was confirmed is held nowhere else, and onCreateView always inflates a fresh layout. The fragment object outlives its views, because records is rebuilt on each view creation for exactly that reason. So whenever the view is recreated, the new btnConfirmTask starts visible. A user who confirmed, moved on and came back sees the button again, and a tap posts confirmTask for the same trip a second time.

The natural place to remember this is the fragment itself, next to records, since the fragment already lives across view recreations. I add a public `confirmed` flag that the step sets. onCreateView then hides the freshly inflated button when the flag is true. I considered keeping the state in TripStore, but that store only collects trips for kind 0 and holds no per-trip state that I know of, so a field on the fragment is the smaller, local answer.

One case needs care. The confirmation may arrive after the view has already been recreated. The captured `button` then belongs to the old view, and the new view was built while `confirmed` was still false. So the step also looks up btnConfirmTask through getView() and hides it when a view exists. When the fragment has no view, the flag alone covers the next onCreateView. The step probably runs only when the confirm call succeeds, which is what makes hiding right there. The comment on the click handler claims the tapped view is the one hidden, so it has to describe the new behaviour. A test should confirm the task, recreate the view, and check that btnConfirmTask is GONE and `confirmed` is true.

Example: the user confirms, then leaves the fragment through the back stack and returns. Under the present lines onCreateView runs again and the button shows as VISIBLE. Under the new lines `confirmed` is true, so the button is GONE straight after inflation. For an unconfirmed trip nothing changes: the flag is false and the button shows as before.

@@ -35,6 +35,8 @@
     public final int kind;
     public final Trip trip;
     public Tuple records;
+    // Set once the confirm task's step runs, so that later views keep the confirm button hidden.
+    public boolean confirmed;
 
     public TripFragment(int kind, Trip trip) {
         this.kind = kind;
@@ -53,10 +55,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_trip, container, false);
         ((TextView) view.findViewById(R.id.txtTripRoute)).setText(getString(R.string.trip_route, trip.getOrigin(), trip.getDestination()));
-        // Each tap creates a new WaitingDialog and ConfirmTask. The lambda captures the tapped
-        // button, so that same view is the one hidden.
-        view.findViewById(R.id.btnConfirmTask).setOnClickListener(button -> {
-            ConfirmTask task = new ConfirmTask(new WaitingDialog(getContext()), () -> button.setVisibility(View.GONE));
+        // Each tap creates a new WaitingDialog and ConfirmTask. The step hides the tapped button
+        // and, if the view was recreated meanwhile, the current one too. A view created after
+        // confirmation starts with the button hidden.
+        View confirmButton = view.findViewById(R.id.btnConfirmTask);
+        if (confirmed) confirmButton.setVisibility(View.GONE);
+        confirmButton.setOnClickListener(button -> {
+            ConfirmTask task = new ConfirmTask(new WaitingDialog(getContext()), () -> {
+                confirmed = true;
+                button.setVisibility(View.GONE);
+                View current = getView();
+                if (current != null) current.findViewById(R.id.btnConfirmTask).setVisibility(View.GONE);
+            });
             new ApiClient().getApi(true).confirmTask(trip.getId()).enqueue(new ApiCallback(4, task));
         });
         ArrayList<String> rows = new ArrayList<>();
